Each screen that opens a difficulty video assembles the record request parameters (gradeCode, subjectCode, bookTypeCode, videoIds) by string concatenation. A missing code is sent as the literal text "null", and nothing is URL-encoded. Screens also cannot check beforehand whether the bean carries everything the request needs. Separately, the knowledge code can be set but never read back. The bean should build these parameters itself in the same names and order, with values encoded and missing values empty. It should report whether its course context is complete, accept that context and the knowledge pair in single calls, and expose the knowledge code.

Today the bean is a plain holder for eight strings. id, videoName and videoUrl come from the server and have only getters. The knowledge code has a setter but no getter, and the grade, subject and book type codes each have a getter and setter pair. The Parcel constructor and writeToParcel move all eight strings in a fixed order. Apart from toString, that is all the class does.

The program uses the bean in two screens that both build the same thing by hand. The difficulty video screen and the video player each concatenate "&gradeCode=" + getGradeCode() + "&subjectCode=" + getSubjectCode() + "&bookTypeCode=" + getBookTypeCode() + "&videoIds=" + getId(). Java string concatenation turns a null reference into the four characters "null", so a bean whose codes were never filled in produces a request that claims a subject code of "null". Nothing is URL-encoded either, so an id or code containing a space, an ampersand or a non-ASCII character would break the query or split it into extra parameters.

The cause is that the knowledge of which fields make up that request lives in the screens and not in the bean. The bean already holds exactly the four values the request needs, and the class comment already says the presenter fills the codes in. The bean is therefore the natural owner of how those four values become request parameters.

I want the bean to produce the parameter string itself. It should use the same names the screens use today (gradeCode, subjectCode, bookTypeCode, videoIds) in the same order, joined by '&'. It should have no leading separator, so a caller can put it after a '?' or an '&' as it needs. Each value is passed through URLEncoder with UTF-8. A null value produces the name and '=' with nothing after it, rather than the text "null". The names go into private constants, so the order and spelling are written down once in the class.

The two screens keep their own concatenation for now. Every line they use today still compiles and returns what it returns today, because I rename nothing and change no existing method. Moving them onto the new method is a follow-up for those files. The parameter names and order are unchanged, so a server that accepts today's request will probably accept the new one for the same non-null values.

A second need is to know, before sending the request, whether it makes sense at all. I add a check that the video id and all three codes are present. "Present" here means not null and not blank after trimming, because a code of only spaces is as useless to the server as a missing one. The check reads the fields directly and changes nothing, so a caller can use it to skip or delay the request. buildRecordQuery itself does not refuse to build an incomplete query. It only makes the gap visible as an empty value, which is strictly better than "null". The decision stays with the caller.

The presenter currently copies the three codes from the current difficulty one setter at a time, and sets knowledge and knowledgeName as a separate pair from the course video entity. I add two grouped setters. One sets grade, subject and book type together. The other sets the knowledge code and its name together. The existing single setters stay as they are, so the presenter's present calls keep working. The grouped forms only make it harder to fill in two of the three codes and forget the third.

The missing getter for knowledge is a plain gap. Today the code can be written into the bean and carried through a Parcel, but the only way to read it back is toString. I add getKnowledge next to setKnowledge.

Two comments become false with this. The file header says that knowledge is read back only through the parcel and toString. The javadoc on toString says knowledge has no getter. I rewrite the header's last sentence to describe the request parameters the bean can now build, and I trim the toString javadoc so it only says that all eight fields are listed. The class javadoc gets one more sentence pointing at the builder.

I considered putting the leading "&" into the result so it could be dropped straight into the screens' current strings. I decided against it. Whether the parameters follow a path with '?' or an existing query with '&' is the caller's business, and a fragment without a separator composes either way. I also considered leaving null values out entirely instead of sending them empty. That would change which parameters the server sees, and the screens always send all four today. Keeping all four names, with empty values, stays closest to the present request.

Some edge cases. URLEncoder.encode with the name "UTF-8" declares UnsupportedEncodingException, although every Java platform must support UTF-8. I catch it and fall back to the raw value, which is exactly what the screens send today, so the fallback is never worse than the present behaviour. URLEncoder encodes a space as '+', which is the form encoding that query strings normally use. Plain alphanumeric codes pass through unchanged, so for the values the server probably hands out today, the result is identical to the hand-built string apart from the missing leading '&'.

Nothing in the parcel changes. writeToParcel and the Parcel constructor still write and read the same eight strings in the same order. The new constants are static and are not parcelled, so any bean already in a Bundle is read back exactly as before. describeContents and CREATOR are untouched.

Here is a concrete example. Take a bean with gradeCode "G7", subjectCode "S02", bookTypeCode null and id "v 1". The screens' current concatenation gives "&gradeCode=G7&subjectCode=S02&bookTypeCode=null&videoIds=v 1", which has a bogus value and a raw space. The new builder gives "gradeCode=G7&subjectCode=S02&bookTypeCode=&videoIds=v+1", and the completeness check returns false because bookTypeCode is null. With bookTypeCode "B1" and id "123", the builder gives "gradeCode=G7&subjectCode=S02&bookTypeCode=B1&videoIds=123" and the check returns true. That matches the current hand-built text after its leading '&'.

A test should pin down several things. The parameter order and names must match exactly. A null value must give "name=" with nothing after it. A value with a space or '&' must come out encoded. The completeness check must be false when any of the four values is null or only whitespace, and true when all are set. The grouped setters must be observable through the existing getters and the new getKnowledge. A Parcel round trip must still restore all eight fields unchanged.

@@ -2,17 +2,22 @@
  * Holds one recommended video together with its knowledge and textbook codes, and is Parcelable so
  * that it can be passed between screens in an Intent or Bundle. id, videoName and videoUrl have no
  * setters, so only the Parcel constructor or whatever fills the private fields directly can set
- * them. knowledge has a setter but no getter, so it is read back only through the parcel and
- * toString.
+ * them. The grade, subject and book type codes together with the video id also make up the query
+ * parameters of the video record request, which the bean can build itself.
  */
 package com.valrivik.yjj_tv.modle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A video recommended for a difficult knowledge point. id, videoName and videoUrl come from the
  * server; the knowledge and the grade, subject and book type codes are filled in by the presenter.
+ * Once the codes are set, buildRecordQuery gives the record request parameters in one place instead
+ * of every screen concatenating them.
  */
 public class DifficultyVideoBean implements Parcelable {
 
@@ -24,6 +29,13 @@
     private String gradeCode;//年级code
     private String subjectCode;//学科code
     private String bookTypeCode;//教材版本code
+
+    /** Parameter names of the video record request, in the order the screens send them. */
+    private static final String PARAM_GRADE_CODE = "gradeCode";
+    private static final String PARAM_SUBJECT_CODE = "subjectCode";
+    private static final String PARAM_BOOK_TYPE_CODE = "bookTypeCode";
+    private static final String PARAM_VIDEO_IDS = "videoIds";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public DifficultyVideoBean() {
     }
@@ -95,6 +107,10 @@
         this.knowledge = knowledge;
     }
 
+    public String getKnowledge() {
+        return knowledge;
+    }
+
     public String getKnowledgeName() {
         return knowledgeName;
     }
@@ -103,6 +119,15 @@
         this.knowledgeName = knowledgeName;
     }
 
+    /**
+     * Sets the knowledge point code and its display name together, as both describe the same
+     * knowledge point.
+     */
+    public void setKnowledgePoint(String knowledge, String knowledgeName) {
+        this.knowledge = knowledge;
+        this.knowledgeName = knowledgeName;
+    }
+
     public String getGradeCode() {
         return gradeCode;
     }
@@ -128,7 +153,62 @@
     }
 
     /**
-     * toString lists all eight fields, including knowledge, which has no getter.
+     * Sets the grade, subject and book type codes in one call; they describe the textbook the
+     * video belongs to and are meaningful only together.
+     */
+    public void setCourseContext(String gradeCode, String subjectCode, String bookTypeCode) {
+        this.gradeCode = gradeCode;
+        this.subjectCode = subjectCode;
+        this.bookTypeCode = bookTypeCode;
+    }
+
+    /**
+     * Whether the video id and the grade, subject and book type codes are all present, so that
+     * the video record request can be sent with every parameter filled in.
+     */
+    public boolean hasCourseContext() {
+        return !isBlank(id) && !isBlank(gradeCode) && !isBlank(subjectCode)
+                && !isBlank(bookTypeCode);
+    }
+
+    /**
+     * Builds the parameters of the video record request in the order gradeCode, subjectCode,
+     * bookTypeCode, videoIds, joined by '&' and without a leading separator. Values are URL
+     * encoded as UTF-8, and a missing value is sent empty rather than as the text "null".
+     */
+    public String buildRecordQuery() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, PARAM_GRADE_CODE, gradeCode);
+        appendParam(query, PARAM_SUBJECT_CODE, subjectCode);
+        appendParam(query, PARAM_BOOK_TYPE_CODE, bookTypeCode);
+        appendParam(query, PARAM_VIDEO_IDS, id);
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=');
+        if (value != null) {
+            query.append(encode(value));
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * toString lists all eight fields, including knowledge.
      */
     @Override
     public String toString() {
